The serial port manager hands back success from openSerialPort whenever a port is already held, even if the caller asks for a different device path or baud rate. A caller that switches ports or speeds gets true but keeps talking to the old device at the old speed. There is also no way to ask which device and speed are currently open, or to recover a port by reopening it with the settings it last opened with. Opening with new settings should really switch the port. The current settings should be readable, and a simple reopen should be available.

Today openSerialPort only looks at whether `port` is null. If it is null, it validates the arguments, where an empty path or a baud rate of -1 is rejected, and constructs a `SerialPort`. If it is not null, it logs "串口已经打开!" and returns true. The path and baud rate the caller passed are never compared with anything, because the manager does not remember what it opened. The javadoc even spells this out: it returns true without reopening when path or baudRate differ. That is the root of the problem. The singleton cannot tell a redundant open from a request for a different port.

Take two calls in a row: openSerialPort("/dev/ttyS1", 115200) and then openSerialPort("/dev/ttyS4", 9600). Under the present lines the first builds a port on ttyS1 at 115200 and the second returns true, so readData and sendBytes still go to ttyS1 at 115200. The caller has no hint that its request was ignored. Because the manager is process-wide, one component's open silently wins over another's.

What I want is for the manager to remember the path and baud rate of the port it last opened successfully. A repeated open with the same settings should stay a cheap no-op that returns true, as now. An open with different settings should close the held port and open the new one. With the example above, the second call would close ttyS1 and construct a port on ttyS4 at 9600. It returns true if that constructor succeeds, and false with `port` left null if it throws.

I considered the option the code itself suggests: leave openSerialPort alone and make callers close first. The existing user already calls closeSerialPort before opening, so it would not be hurt either way. But that puts the burden on every caller and leaves the silent-success trap in place for anyone who forgets. Comparing the settings inside the synchronized method is cheap and keeps the whole check-close-open sequence atomic under the same lock.

The order of checks matters. First comes the same-settings check: `port != null && portPath.equals(path) && portBaudRate == baudRate`. I call equals on the stored path rather than the argument because the stored path is always non-null while a port is held, since both are set together only after a successful construction. After that the argument validation runs, and only then is the old port released. So a request with an empty path or a baud rate of -1 is rejected before the existing port is touched. That is one visible behaviour change. Such a call used to return true while a port was held, and now it returns false while the old port stays open and usable. I think false is the honest answer, because the requested port was not opened.

A failed reopen with new settings leaves the manager with no port. I prefer that to a half state where the old port is kept but the caller believes it switched. isOpen then reports false, and readData and sendBytes return null and false as they already do when closed.

For the second half of the request, I keep `portPath` and `portBaudRate` as fields recorded on every successful open. closeSerialPort does not clear them. That lets a new reopenSerialPort close whatever is held and open again with the remembered settings, which is handy after the device has stopped responding. If nothing was ever opened, portPath is still null and reopen logs and returns false. The read accessors, getPortPath and getBaudRate, should describe the port that is actually open, not a stale one. So they return the stored values only while `port` is non-null and otherwise give null and -1. The -1 matches the value openSerialPort already treats as "no baud rate".

To avoid copying the constructor call and the close logic, I pull out two private helpers. One is `createPort`, which holds the existing try/catch around `new SerialPort(new File(path), baudRate, 0)` with its "open ex=" log and the "retrun true =" log on success, and which also records the settings. The other is `releasePort`, which closes and nulls the port if one is held. closeSerialPort keeps its log line and delegates to releasePort, so its observable behaviour does not change. The public methods that call these helpers are all synchronized on the same instance, and the helpers are only reached from them, so no new locking is needed.

The file's header comment and the javadoc on openSerialPort both describe the old rule. The header says an open only creates a port if none is held and a close lets a later open create a new one. The javadoc says differing settings do not reopen. Both become false and must be rewritten. The header should state that a held port is reused only for matching settings, and that the last settings survive a close for reopen. The javadoc should explain the same-settings shortcut, the early rejection, and what happens when a reopen fails.

Existing callers keep compiling. The method names and signatures of openSerialPort, closeSerialPort, readData, sendBytes and isOpen are unchanged. The one caller I know of closes the port before opening, so for it the open always takes the port == null path and behaves exactly as before. readData and sendBytes do not change at all.

There is one edge case I accept knowingly. A null path used to be tolerated while a port was held, because the argument was never read. Now it reaches `path.length()` and throws, just as it already did when no port was held. Null was never a valid path for this method, so it is not a case a correct caller relies on.

A test should pin down these cases. Opening twice with identical settings returns true and keeps the same port. Opening with a different baud rate or path closes the first port and opens a new one. An empty path while a port is held returns false and leaves isOpen true with the old settings still reported. getPortPath and getBaudRate report null and -1 after closeSerialPort. Finally, reopenSerialPort returns false before any open and reopens with the remembered settings after a close.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide serial port behind a singleton. openSerialPort creates a SerialPort only
- * if none is held, readData and sendBytes use it while it is set, and closeSerialPort releases it
- * and clears the field so a later open can create a new one. Every public method locks the same
- * instance, so opens, reads, writes and closes from different threads run one at a time.
+ * Holds one process-wide serial port behind a singleton. openSerialPort reuses the held port only
+ * when path and baud rate match the ones it was opened with, and otherwise closes it and opens a
+ * new one. readData and sendBytes use the port while it is set, and closeSerialPort releases it.
+ * The settings of the last successful open are remembered across a close so reopenSerialPort can
+ * open the same device again. Every public method locks the same instance, so opens, reads,
+ * writes and closes from different threads run one at a time.
  */
 package com.rscja.team.qcom.serialportapi;
 
@@ -19,6 +21,11 @@
 
     private SerialPort port = null;
 
+    // 最近一次成功打开串口时使用的路径和波特率, 关闭串口后仍然保留, 供重新打开使用
+    private String portPath = null;
+
+    private int portBaudRate = -1;
+
     private byte[] buffer = new byte[1024];
 
     private SerialPortManager() {
@@ -30,35 +37,50 @@
     }
 
     /**
-     * If a port is already held, returns true without reopening, even when path or baudRate
-     * differ. An empty path or a baudRate of -1 is rejected before any open attempt, and a failed
-     * constructor leaves port null.
+     * If a port is already held with the same path and baudRate, returns true without reopening.
+     * An empty path or a baudRate of -1 is rejected before any open attempt, and a held port is
+     * kept in that case. When the settings differ, the held port is closed and a new one is
+     * opened; a failed constructor leaves port null.
      */
     public synchronized boolean openSerialPort(String path, int baudRate) {
         Log.d(TAG, "openSerialPort path=" + path + " baudrate=" + baudRate);
-        if (port == null) {
-            if (path.length() == 0 || baudRate == -1) {
-                return false;
-            }
-
-            try {
-                SerialPort openedPort = new SerialPort(new File(path), baudRate, 0);
-                port = openedPort;
-            } catch (Exception e) {
-                Log.e(TAG, "open ex=" + e.toString());
-                return false;
-            }
-        } else {
+        if (port != null && portPath.equals(path) && portBaudRate == baudRate) {
             Log.e(TAG, "串口已经打开!");
+            Log.d(TAG, "retrun true =" + port);
+            return true;
         }
-        Log.d(TAG, "retrun true =" + port);
-        return true;
+        if (path.length() == 0 || baudRate == -1) {
+            return false;
+        }
+        if (port != null) {
+            Log.d(TAG, "串口参数变化, 重新打开 old path=" + portPath + " old baudrate=" + portBaudRate);
+            releasePort();
+        }
+        return createPort(path, baudRate);
     }
 
     public boolean isOpen() {
         synchronized (this) {
             return port != null;
         }
+    }
+
+    /**
+     * 获取当前打开串口的路径
+     *
+     * @return 串口未打开时返回null
+     */
+    public synchronized String getPortPath() {
+        return port != null ? portPath : null;
+    }
+
+    /**
+     * 获取当前打开串口的波特率
+     *
+     * @return 串口未打开时返回-1
+     */
+    public synchronized int getBaudRate() {
+        return port != null ? portBaudRate : -1;
     }
 
 
@@ -85,10 +107,22 @@
 
     public synchronized void closeSerialPort() {
         Log.d(TAG, "closeSerialPort =" + port);
-        if (port != null) {
-            port.close();
-            port = null;
+        releasePort();
+    }
+
+    /**
+     * 使用最近一次成功打开时的路径和波特率重新打开串口, 已打开的串口会先被关闭
+     *
+     * @return 从未成功打开过或重新打开失败时返回false
+     */
+    public synchronized boolean reopenSerialPort() {
+        if (portPath == null) {
+            Log.e(TAG, "reopen failed, serial port never opened");
+            return false;
         }
+        Log.d(TAG, "reopenSerialPort path=" + portPath + " baudrate=" + portBaudRate);
+        releasePort();
+        return createPort(portPath, portBaudRate);
     }
 
     public synchronized boolean sendBytes(byte[] sendWord) {
@@ -105,5 +139,28 @@
         }
     }
 
+    // 调用方必须持有当前实例的锁
+    private boolean createPort(String path, int baudRate) {
+        try {
+            SerialPort openedPort = new SerialPort(new File(path), baudRate, 0);
+            port = openedPort;
+            portPath = path;
+            portBaudRate = baudRate;
+        } catch (Exception e) {
+            Log.e(TAG, "open ex=" + e.toString());
+            return false;
+        }
+        Log.d(TAG, "retrun true =" + port);
+        return true;
+    }
+
+    // 调用方必须持有当前实例的锁
+    private void releasePort() {
+        if (port != null) {
+            port.close();
+            port = null;
+        }
+    }
+
 
 }
